In the movie-set search results, each row's horizontal strip of movies does not remember where the user left it. The strip's scroll position has no tie to the set it belongs to. Scrolling a row off screen and back, or refreshing the list when more results load, can return a strip to its first movie. A recycled row can also show a different set at an offset that belongs to another one. Each set's strip should come back where the user left it, and a row showing a set seen for the first time should start at the beginning.

The outer adapter binds one row per search result. Every row holds a nested horizontal RecyclerView backed by a MovieSetMovieAdapter and a LinearLayoutManager, and both are created once in the view holder. On every bind, though, the adapter calls setLayoutManager with the holder's manager and setAdapter with the holder's adapter, then hands the movies over through setData. Nothing on the outer adapter records which set a strip's scroll offset belongs to.

This causes two problems. Calling setAdapter again on a RecyclerView that already has that adapter still tears the inner children down and recycles them. The layout manager then probably has no anchor child to keep, so the strip falls back to its first item. Every rebind therefore throws the horizontal position away. That includes the rebind that notifyDataSetChanged in setData triggers for rows that are still on screen, which matters when a caller passes a longer list after loading more. The other problem is the reverse case. Holders move between sets, and any offset that survives belongs to the holder, not to the set, so a set shown in a recycled holder can inherit a position it never had.

The fix is to key each strip's scroll state by the row's data item and handle it at three moments. When a holder is recycled, it saves its strip state. When a holder is bound to a new item, it restores that item's state. When the data list is replaced, states for items that are gone are dropped. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable with the anchor position and offset. Using those is less fragile than reading first-visible positions and child lefts by hand, and restoring through a pending saved state waits for the next layout. That suits the inner adapter's own setData, which probably calls notifyDataSetChanged as well.

For the key I want the SearchMovieSheetInfo element itself, held in an IdentityHashMap. Adapter positions would be the obvious alternative, but they are unsafe here. setData replaces the whole list and then calls notifyDataSetChanged, so holders recycled during that pass would store old positions that now point at different sets. The file never calls an id getter on MovieSetInfo, and I do not know how these beans implement equals, so object identity is the safest key. If a caller rebuilds fresh objects for the same sets, those rows simply start from the beginning again. That is the behaviour a row for a new set should have anyway.

The holder gets one more field, boundSheet, holding the item it currently shows. The manager and the adapter are now attached once in the holder's constructor rather than on every bind. That removes the teardown that loses the position. The comment above the bind block is corrected, because the manager and adapter are no longer reattached. The listener is still passed to the inner adapter before its setData, so inner cells created by the redraw still route movie, mark and login clicks outward as before.

After the inner setData, a new helper decides what happens to the scroll position. If boundSheet is the same object as the item being bound, it returns and leaves the strip alone. This covers rows that stay visible while setData swaps in a list that still contains their item. Otherwise it first saves the holder's current state under the old boundSheet, then records the new item. If the map holds a state for the new item, it restores it. If not, it calls scrollToPosition(0), which also clears any pending saved state the manager still carries from a previous set. An onViewRecycled override calls the same save step, so a row that leaves the screen leaves its position behind for whichever holder shows that set next.

setData now rebuilds the map before it swaps the list. It walks the incoming list and copies over only the states of items that are still present, so sets that have vanished stop holding memory. If the list is null, it only clears the map and does not walk it. That keeps the present failure mode unchanged: a null list still fails later in getItemCount, not inside setData. The javadoc gains a sentence about which positions are kept. One leftover case is harmless. A holder recycled just after a replace can save a state under an item that is no longer in the list. That entry is never looked up and is dropped at the next setData.

Take a row at position 3 showing set A, where the user scrolls its strip to roughly the sixth movie. The row leaves the screen, and its holder is later rebound to set B at position 12. Today the rebind reattaches the adapter, B's strip probably starts at the first movie, and when A comes back in some other holder it also starts at the first movie, so the user's place is gone. With the new lines, recycling saves A's state under A. B has no entry, so its strip is sent to position 0. When A is bound again, in any holder, its saved state is restored and the strip opens near the sixth movie.

A second case: the caller appends results and calls setData with a list that reuses the same item objects. Today every visible row is rebound, the adapter is set again, and all visible strips probably snap back. With the new lines, the new map keeps A's entry and the other surviving entries. Each visible holder finds its boundSheet identical to the item it is bound to, so it returns early and keeps its offset.

Some edge cases also hold up. If a set's movie list shrinks so that a saved anchor lies beyond the new item count, LinearLayoutManager checks the pending position against the item count during layout and ignores an invalid anchor. The strip then shows from the start and nothing throws. A strip saved while it had no children yields a state with no valid anchor, and restoring it also just starts at the beginning. Holders that come back from the RecyclerView's view cache are not rebound at all, so they keep their own manager state untouched.

The class-level comment still holds, since each holder still owns its own adapter and manager, and the holder javadoc only needs to say that they are attached once. The new imports are Parcelable, Map and IdentityHashMap. The public surface the fragments rely on stays the same: the constructor, setData, setListener and the listener interface keep their signatures, and the listener is still forwarded on each bind.

A test on a device or with Robolectric should pin down four things. A strip scrolled in one row and then recycled returns to the same offset when that set is bound again. A holder reused for a different set starts at position 0. A setData call with the same item objects keeps the offsets of visible rows. A setData call with new objects drops every saved position.

@@ -9,6 +9,7 @@
 package com.ixvalix.movie.ui2.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -29,7 +30,9 @@
 import com.ixvalix.movie.util.UserBadgeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieSetSheetAdapter extends RecyclerView.Adapter<MovieSetSheetAdapter.MovieSetSheetViewHolder> {
 
@@ -40,6 +43,11 @@
      */
     private List<SearchMovieSheetInfo> sheets;
     private OnMovieSetActionListener listener;
+    /**
+     * Saved scroll state of each row's horizontal movie list, keyed by the sheet object itself so
+     * a position follows its set rather than whichever holder happens to show it.
+     */
+    private Map<SearchMovieSheetInfo, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public MovieSetSheetAdapter(Context context) {
         this.context = context;
@@ -47,9 +55,22 @@
     }
 
     /**
-     * The list is not copied, and a null list would make getItemCount throw.
+     * The list is not copied, and a null list would make getItemCount throw. Saved scroll
+     * positions are kept only for sheet objects that are still in the new list.
      */
     public void setData(List<SearchMovieSheetInfo> data) {
+        if (data != null) {
+            Map<SearchMovieSheetInfo, Parcelable> kept = new IdentityHashMap<>();
+            for (SearchMovieSheetInfo sheet : data) {
+                Parcelable state = scrollStates.get(sheet);
+                if (state != null) {
+                    kept.put(sheet, state);
+                }
+            }
+            scrollStates = kept;
+        } else {
+            scrollStates.clear();
+        }
         sheets = data;
         notifyDataSetChanged();
     }
@@ -99,15 +120,17 @@
 
         holder.date.setText(String.valueOf(date));
 
-        // The holder's own manager and adapter are reattached on each bind. The listener is set
-        // before setData, so the inner cells created by the redraw already route clicks outward.
-        holder.movieList.setLayoutManager(holder.layoutManager);
+        // The holder's manager and adapter stay attached for the holder's whole life. The listener
+        // is set before setData, so the inner cells created by the redraw already route clicks
+        // outward.
         holder.movieAdapter.setListener(listener);
-        holder.movieList.setAdapter(holder.movieAdapter);
         // The set's hasMore flag decides whether the inner list ends with the extra cell that
         // opens the whole set.
         holder.movieAdapter.setData(movieSet, sheet.getMovieSheetData().getMovieDataList(),
                 sheet.getMovieSheetData().hasMore());
+        // Rebinding the same sheet keeps the strip where it is; a different sheet gets its saved
+        // position back, or starts at the first movie when it has none.
+        restoreMovieListScroll(holder, sheet);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,9 +185,35 @@
         this.listener = listener;
     }
 
-    /**
-     * Built once per inflated row; its inner adapter and horizontal manager live as long as the
-     * holder and are reused across binds.
+    @Override
+    public void onViewRecycled(MovieSetSheetViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveMovieListScroll(holder);
+    }
+
+    private void saveMovieListScroll(MovieSetSheetViewHolder holder) {
+        if (holder.boundSheet != null) {
+            scrollStates.put(holder.boundSheet, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreMovieListScroll(MovieSetSheetViewHolder holder, SearchMovieSheetInfo sheet) {
+        if (holder.boundSheet == sheet) {
+            return;
+        }
+        saveMovieListScroll(holder);
+        holder.boundSheet = sheet;
+        Parcelable state = scrollStates.get(sheet);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Built once per inflated row; its inner adapter and horizontal manager are attached once, live
+     * as long as the holder and are reused across binds.
      */
     public static class MovieSetSheetViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,6 +227,10 @@
         public RecyclerView movieList;
         public MovieSetMovieAdapter movieAdapter;
         public LinearLayoutManager layoutManager;
+        /**
+         * The sheet this holder was last bound to, used to save and restore its strip position.
+         */
+        public SearchMovieSheetInfo boundSheet;
 
         public MovieSetSheetViewHolder(View v) {
             super(v);
@@ -192,6 +245,8 @@
             movieList = (RecyclerView) v.findViewById(R.id.horizontal_movie_view);
             movieAdapter = new MovieSetMovieAdapter(v.getContext());
             layoutManager = new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            movieList.setLayoutManager(layoutManager);
+            movieList.setAdapter(movieAdapter);
         }
     }
 
